The points deduction dialog has a tick the user can switch on and off, but whoever shows the dialog never learns its state. Confirming hands over the same deduction whether or not the tick is selected, so the user's choice is lost. Let listeners optionally receive the tick's state together with the confirmed deduction. Existing listeners must keep working without any change.

The click listener handles the tick and the confirm button in separate branches, and the two never meet. The imageTick branch flips isSelected on the view, and the comment there says that nothing in this class reads it. The textDetermine branch takes the tag, passes it to listener?.onClick as an IntegralDeduction and dismisses. Since Listener has only onClick(integralDeduction), the host cannot find out what the user did with the tick, and after the dismissal it is too late to ask.

I want the tick's state to travel with the confirmation, so I give Listener a second method, onConfirm, which takes the deduction and a Boolean. Its default body calls onClick with the deduction. FragmentOrderSettlement assigns an anonymous FragmentIntegral.Listener, so adding a parameter to onClick would break it, and so would a second abstract method. With a default body, that object still compiles and still gets the call it gets today. A host that cares about the tick overrides onConfirm instead. The other obvious route is to suppress the call when the tick is not selected, but that would silently change what current hosts receive. It would also fix a policy in the dialog that belongs to the host.

The confirm branch reads isSelected from the imageTick view at the moment of the click. I prefer that to a separate Boolean field, because a field would have to be kept in step with the view and could start out different from what is displayed. Inside the lambda, view is the fragment's own root view, which is nullable, so I compare with true and a missing view counts as not ticked. In practice a click on the button implies that the root view exists.

Take a loaded deduction of 3.5. If the user taps the tick so that it is selected and then confirms, the present code calls onClick with that object; if the tick is not selected, it makes exactly the same call. With the new code the first case calls onConfirm with true and the second calls onConfirm with false. A listener that implements only onClick still receives one onClick call in both cases. When the tag is still null because no data has arrived, neither method is called and the dialog just dismisses, as it does now.

One consequence deserves documentation on the method: a listener that overrides onConfirm no longer gets onClick unless it calls super. The comment in the imageTick branch also has to change, because the state is now read. A test should confirm with the tick selected and not selected and check the Boolean each time. It should also check that a listener with only onClick is called exactly once, and that confirming with a null tag calls nothing. The tick's initial state probably comes from the layout, so the test should set it explicitly.

@@ -56,7 +56,8 @@
                     dismiss()
                 }
                 R.id.imageTick -> {
-                    // This only flips the tick's selected state; nothing in this class reads it.
+                    // This only flips the tick's selected state. The confirm branch below reads it
+                    // and reports it to the listener.
                     v.isSelected = !v.isSelected
                 }
                 R.id.textDetermine -> {
@@ -64,7 +65,11 @@
                     // without notifying the listener.
                     val tag = v?.tag
                     if (tag != null) {
-                        listener?.onClick(tag as IntegralDeduction)
+                        // Read from the view at click time, so the listener gets the state that
+                        // the user sees when confirming.
+                        val tick = view?.findViewById<ImageView>(R.id.imageTick)
+                        val ticked = tick?.isSelected == true
+                        listener?.onConfirm(tag as IntegralDeduction, ticked)
                     }
                     dismiss()
                 }
@@ -173,6 +178,18 @@
     }
 
     interface Listener{
+        /**
+         * Receives the confirmed deduction, whatever the state of the tick.
+         */
         fun onClick(integralDeduction: IntegralDeduction)
+
+        /**
+         * Optional. Override this to learn whether the tick was selected when the user confirmed.
+         * The dialog calls only this method; the default forwards to [onClick] and ignores the
+         * tick, so an override that still wants [onClick] has to call it or super.
+         */
+        fun onConfirm(integralDeduction: IntegralDeduction, ticked: Boolean) {
+            onClick(integralDeduction)
+        }
     }
 }
